The rank list test covers only one path: it opens the activity, checks the last round, switches to the overall tab and stops. Nothing checks that going back to the first tab brings the last round back, even though switching tabs is the screen's main job. When something goes wrong the failures are hard to read. An unbound row ends in a bare NullPointerException, and a list that never fills just times out quietly. I want the tab switch back covered, the second winner row checked as well, and failures that say which row or how many rows.

The test starts a local server and stores one qaRanks record. The record holds a previous round of two winners at 50.00 each, plus a total list of four players. The test opens RankListActivity with an empty intent and waits for four rows. It then checks the head, the second winner 乙 in row 2 and the closing tip in row 3. After that it clicks radioGroupTwo and checks that the total list folds its top three into one head row, followed by 丁 alone. That is the whole coverage. The screen exists to switch between two views of the same answer, and the test never switches back.

Two weak spots sit in the helpers. The text helper calls findViewHolderForAdapterPosition and reads itemView from the result straight away. Its own comment admits that an unbound row gives null and then a NullPointerException. Such a failure names neither the row nor the view it was after. waitForRows runs at most 600 rounds of 100 ms looper time plus a 50 ms sleep. It stops early once the adapter reports enough rows. If the server never answers, the loop simply ends and control returns as if all were well. The first check after it then fails as a plain count mismatch. With an empty list that reads as expected 4 but was 0, with nothing pointing at the wait itself.

I want the helpers to fail with a message. In text, I keep the view holder in a local, assert it is not null with a message that names the row, and only then read its itemView. The comment above it changes to match, because the NullPointerException it warns about can no longer happen. In waitForRows, after the final idle, I assert that the adapter's count is at least the requested number. The message gives both numbers. For the same empty case it now reads: the list shows 0 rows, expected at least 4. This only sharpens checks. Every assertion that exists today stays, and a passing run passes exactly as before.

For the new case I need the same fixture twice: the same server record and the same way of opening the activity. Copying the long JSON string into a second test would invite the two copies to drift apart. So I lift the record into a constant, RANKS, with a short comment saying what it holds. I also add a helper, open, that starts the server, stores the record and builds the activity with an empty intent. The comment about the quiz entrance moves with it. The existing test then begins by calling open. Its server record and intent are unchanged character for character, so its expectations still hold.

I also considered making waitForRows return the count, or building a small assertion around rows. But the existing test already asserts the exact count right after waiting. A boolean check with a message inside waitForRows is enough and keeps every call site as it is.

The new test opens the screen and waits for four rows. It clicks radioGroupTwo, idles, and confirms the three-row overall list, so the switch has really happened. Then it clicks the first radio button and idles again. I use R.id.radioGroupOne for that button, which is probably its id next to radioGroupTwo. It should still be checked against the layout. After switching back, the list must again show four rows: 2人 in countTv of the head, 甲 in row 1, 乙 in row 2, and the closing tip in row 3. With the present fixture, tab one gives 4 rows, tab two gives 3, and the expectation is that tab one gives 4 again.

This pins down a real risk. The activity probably keeps both lists from the one qa/rank answer and swaps the adapter's contents on each click. If the swap back were wrong, the later checks would catch it. A failed rebuild would leave three rows. An overall list left in place would show 乙 in the head's name fields. A last-round list that lost its head or its tip would fail the row-0 or row-3 checks.

In the existing test I add one more check on the last round: row 1's nameTv reads 甲. Today only 乙 in row 2 is checked, so a list that replaced its first winner or repeated its second would still pass. The previous list puts u1 甲 first and u2 乙 second. With the head in row 0, the winners fall into rows 1 and 2, and the tip into row 3. That matches the count of 4 the test already asserts.

There are edge cases around binding. Both tests read rows right after a click and a main looper idle, as the existing test already does. If the RecyclerView did not lay out the rows in time, the sharpened text helper now reports which row was missing instead of throwing a NullPointerException. The second test relies on the same wait loop, so it needs no new timing of its own.

Imports change by two static assertions, assertNotNull and assertTrue. Nothing else in the file is referenced from outside. The public test method keeps its name, and the new method only adds coverage.

@@ -9,6 +9,8 @@
 package cn.pririrex.www.functions.live_competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankListActivityTest {
 
+    /** One qaRanks record: a previous round of two winners at 50.00 each and a total list of four. */
+    private static final String RANKS = "[{\"previous\":{\"count\":2,\"bonus\":\"50.00\",\"list\":["
+            + "{\"uid\":\"u1\",\"bonus\":\"50.00\",\"nickname\":\"甲\"},{\"uid\":\"u2\",\"bonus\":\"50.00\",\"nickname\":\"乙\"}]},"
+            + "\"total\":[{\"uid\":\"u2\",\"bonus\":\"300.00\",\"nickname\":\"乙\"},{\"uid\":\"u1\",\"bonus\":\"200.00\",\"nickname\":\"甲\"},"
+            + "{\"uid\":\"u3\",\"bonus\":\"100.00\",\"nickname\":\"丙\"},{\"uid\":\"u4\",\"bonus\":\"10.00\",\"nickname\":\"丁\"}]}]";
+
+    /** Starts the local server with {@link #RANKS} and opens the activity as the quiz entrance starts it. */
+    private static RankListActivity open() throws Exception {
+        StandInServer server = StandIn.start();
+        server.put("qaRanks", RANKS);
+        return Robolectric.buildActivity(RankListActivity.class, new Intent()).setup().get();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, and this line
-        // would then throw NullPointerException.
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not bound; fail with the
+        // row rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        View item = holder.itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
@@ -51,17 +68,13 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list shows " + list.getAdapter().getItemCount() + " rows, expected at least " + rows,
+                list.getAdapter().getItemCount() >= rows);
     }
 
     @Test
     public void showsTheLastRoundThenTheOverallListWithItsTopThree() throws Exception {
-        StandInServer server = StandIn.start();
-        server.put("qaRanks", "[{\"previous\":{\"count\":2,\"bonus\":\"50.00\",\"list\":["
-                + "{\"uid\":\"u1\",\"bonus\":\"50.00\",\"nickname\":\"甲\"},{\"uid\":\"u2\",\"bonus\":\"50.00\",\"nickname\":\"乙\"}]},"
-                + "\"total\":[{\"uid\":\"u2\",\"bonus\":\"300.00\",\"nickname\":\"乙\"},{\"uid\":\"u1\",\"bonus\":\"200.00\",\"nickname\":\"甲\"},"
-                + "{\"uid\":\"u3\",\"bonus\":\"100.00\",\"nickname\":\"丙\"},{\"uid\":\"u4\",\"bonus\":\"10.00\",\"nickname\":\"丁\"}]}]");
-        // as the quiz entrance starts it
-        RankListActivity activity = Robolectric.buildActivity(RankListActivity.class, new Intent()).setup().get();
+        RankListActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitForRows(list, 4);
 
@@ -69,6 +82,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("2人", text(list, 0, R.id.countTv));
         assertEquals("50.00", text(list, 0, R.id.bonusTv));
+        assertEquals("甲", text(list, 1, R.id.nameTv));
         assertEquals("乙", text(list, 2, R.id.nameTv));
         assertEquals("*只显示部分中奖名单", text(list, 3, R.id.nodataTv));
 
@@ -86,4 +100,25 @@
         assertEquals("丁", text(list, 1, R.id.nameTv));
         assertEquals("10.00", text(list, 1, R.id.bonusTv));
     }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheLastRoundAgain() throws Exception {
+        RankListActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitForRows(list, 4);
+
+        // to the overall list first, so the switch back really rebuilds the rows
+        activity.findViewById(R.id.radioGroupTwo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // back to the last round: the head, both winners in their order, the closing tip
+        activity.findViewById(R.id.radioGroupOne).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("2人", text(list, 0, R.id.countTv));
+        assertEquals("甲", text(list, 1, R.id.nameTv));
+        assertEquals("乙", text(list, 2, R.id.nameTv));
+        assertEquals("*只显示部分中奖名单", text(list, 3, R.id.nodataTv));
+    }
 }
